When a forward offset is set, the boundingBoxesOverlap condition moves the caster's box by less than the configured distance whenever the caster looks up or down. Looking steeply up or down, the box hardly moves at all, so the same setting gives different answers depending on where a player's crosshair rests. The offset should always be the full number of blocks in the horizontal direction the caster faces, whatever the pitch, with the box kept at its own height. Negative offsets should still go backward, and an offset of zero should still compare the two boxes as they are.

The shifted branch of check takes the caster's look direction, normalises it, multiplies it by shiftForward, and then adds only the X and Z parts to the corners of the caster's box. The look direction is a three-dimensional unit vector, so its length is shared between the horizontal and vertical parts. Once the vertical part is dropped, what remains is shiftForward times the cosine of the pitch. The comment beside the code even says so: with shiftForward 2 and the caster looking 60 degrees up, the box moves 1 block.

That makes the setting hard to use. Someone who writes an offset of 2 wants to test a spot two blocks ahead, and the deliberate choice to keep the original height shows that the move is meant to be horizontal. Pitch is then noise. It changes constantly for a player and also for a mob that looks at a taller or shorter target, so the condition's answer drifts although nobody has moved or turned.

Take a caster at the origin with yaw 0, which faces positive Z, a box running from -0.3 to 0.3 on both horizontal axes, and shiftForward 2. A target at similar height and the same X range occupies Z 1.5 to 2.1. With level pitch the shifted box covers Z 1.7 to 2.3 and the check is true. With the pitch 60 degrees up, the present lines yield Z 0.7 to 1.3 and the check is false. Under the new lines both pitches yield 1.7 to 2.3, and both are true.

The reverse case matters too. If the target sits at Z 0.9 to 1.5, the present lines say true for the caster looking 60 degrees up, because the box falls short and lands on it. The new lines say false, exactly as they do for a level look. So a caller can see results flip either way for a pitched caster. Configurations tuned around the shortened reach may need a look, but that reach was never a stable distance to tune against.

The obvious repair is to zero the Y part of the look vector and normalise again. I don't want that, because it breaks down near vertical: at a pitch of 90 degrees the horizontal part is almost nothing, and stretching a vector that is only rounding residue, or exactly zero, to unit length gives an unreliable direction at best and NaN at worst. Yaw is still well defined there. Setting the pitch of the location to 0 before asking for its direction uses yaw alone and gives a horizontal unit vector directly, with no need to normalise. Bukkit's getLocation returns a copy, so levelling it does not turn the entity.

I also considered applying the vertical part, so that the box would follow the full look vector. That would be a different feature: the code explicitly keeps minY and maxY, and a caster glancing down would push its box into the ground. Keeping the height is the behaviour to preserve.

Once the shift vector has no vertical part, there is no reason to pick out X and Z by hand and rebuild the box from six coordinates. Cloning the box and calling its own shift with the whole vector says the same thing in one step, and the height stays put because the Y component is zero. The debug line after it still receives shiftedBB. The sign of shiftForward still carries through the multiplication, so a negative value moves the box backward, and the early return for zero is untouched. The opening comment should also state that pitch plays no part, and the remark about the shrunken move has to go because it becomes false.

A test should fix yaw and shiftForward and run the check at pitch 0, 60, -60 and 90, expecting the same answer each time for both targets above. It should add a negative offset with a target behind the caster, and a target well above the caster's head that must not match while the caster looks up. One more case with offset 0 pins the plain comparison. A level caster should see the same result as now, apart from possible floating-point rounding from the dropped normalise call.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the caster's bounding box overlaps the target's, optionally after sliding the
- * caster's box along its facing direction. With no shift the two boxes are compared as they are.
- * Otherwise a new box is built from the caster's box moved horizontally, and that box is compared
- * instead.
+ * caster's box along its horizontal facing. With no shift the two boxes are compared as they are.
+ * Otherwise a copy of the caster's box is moved by the full configured distance, whatever the
+ * caster's pitch, and that copy is compared instead. The height of the box never changes.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -13,6 +13,7 @@
 import io.lumine.mythic.core.skills.SkillCondition;
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
+import org.bukkit.Location;
 import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
@@ -38,33 +39,29 @@
 		if (this.shiftForward == 0)
 			return bb.overlaps(targetBB);
 		
-		// get the caster's look vector and use for applying forward shift
-		Vector direction = caster.getBukkitEntity().getLocation().getDirection();
-		// Only the X and Z parts of this vector are applied below, so pitch shrinks the move. With
-		// shiftForward 2 and the caster looking 60 degrees up, the box moves 1 block horizontally
-		// and not at all vertically.
-		Vector shift = direction.normalize()
-				.multiply(this.shiftForward);
-		
-		// calculate new shifted bounding box
-		double shiftedMinX = bb.getMinX() + shift.getX();
-		double shiftedMaxX = bb.getMaxX() + shift.getX();
-		double shiftedMinZ = bb.getMinZ() + shift.getZ();
-		double shiftedMaxZ = bb.getMaxZ() + shift.getZ();
-		// Height is kept from the original box, and a negative shiftForward moves the box
-		// backward.
-		BoundingBox shiftedBB = new BoundingBox(
-			shiftedMinX, 
-			bb.getMinY(), 
-			shiftedMinZ, 
-			shiftedMaxX, 
-			bb.getMaxY(), 
-			shiftedMaxZ);
+		// Move a copy of the caster's box. The shift has no vertical part, so the height is kept
+		// from the original box.
+		BoundingBox shiftedBB = bb.clone()
+				.shift(this.getHorizontalShift(caster));
 		
 		MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Shifted BoundingBoxes Overlap {0} vs {1}", shiftedBB, targetBB);
 		
 		// compare the box with the shift applied versus the target's bb
 		return shiftedBB.overlaps(targetBB);
 	}
+
+	/**
+	 * Gets the shift for the caster's box: shiftForward blocks along its yaw, with no vertical
+	 * part. A negative shiftForward points backward.
+	 */
+	private Vector getHorizontalShift(AbstractEntity caster) {
+		// getLocation() returns a copy, so levelling it does not turn the caster. Dropping the
+		// pitch here, rather than flattening the look vector afterwards, also works when the
+		// caster looks straight up or down.
+		Location facing = caster.getBukkitEntity().getLocation();
+		facing.setPitch(0);
+		return facing.getDirection()
+				.multiply(this.shiftForward);
+	}
     
 }
